The course report list always shows a row for every lesson, including lessons whose report has not been generated yet. Those rows cannot be opened, so in a course where only some lessons have reports, the readable ones are scattered among dead rows.

Let the screen that owns the list choose to show only lessons with a generated report, and switch back to the full list at any time without loading the course report again. The choice should also hold when a newer report is set. The course header always stays, and unless the screen asks for this, the list looks exactly as it does today.

The adapter keeps one list, lessonReports, and uses it both as the data it was given and as the rows it displays. setCourseReport puts the report's own list straight into that field, and getItemCount returns its size plus one for the header. So every lesson in the report gets a row, whether or not there is anything to open. The class comment says that lesson rows are clickable only when their report is generated, so the others are there only to look at.

Take a report with five lessons where the first, second and fourth have reports. Today getItemCount returns 6, and position 3 shows the third lesson, which does nothing when tapped. With the new choice switched on, lessonReports holds three lessons, getItemCount returns 4, and position 3 shows the fourth lesson. With it switched off, the count is 6 again and position 3 is back to the third lesson.

The need is to separate what was received from what is shown. I add allLessonReports for the full list and let lessonReports mean the lessons currently shown. Giving the existing name to the shown list is deliberate. The rule that adapter position p stands for index p - 1 then still holds, and anything that looks up a lesson by position needs no translation. The other way round, with a new field for the shown rows, every positional read would have to move to it, and one missed read would open the wrong lesson.

I also considered hiding the unwanted rows while they are bound. That leaves them in getItemCount, so the list still lays out items for them and probably keeps odd gaps. Having the screen trim the report before passing it in is no better: it would either change the report's own list or need a copy of it, and going back would mean holding on to the full data somewhere else. The adapter already has that data, so it is the right place for the choice.

The choice arrives through setOnlyGeneratedShown, which defaults to off. I know that CourseReportActivity constructs the adapter with a course id and hands it a report through setCourseReport; neither signature changes. While the choice is off, lessonReports refers to the very same list object as allLessonReports, so that caller gets the same rows in the same order as now. Setting the value it already has returns early, which avoids a pointless full redraw.

Both entry points have to work out the shown list. setCourseReport does it after the check on the new lesson list, whether or not that list was accepted. If a report comes with an empty lesson list, the previous lessons stay, as they do today, and the filter simply runs over them again. Switching the choice before any report has arrived is harmless, because allLessonReports starts as an empty list and the result is the header alone. The header also stands alone when no lesson has a report yet.

Two details of the filter matter. It skips null entries, since calling hasReportGened on one would throw. It also builds a new list holding the same LessonReport objects, so a change made to a lesson through a shown row is still there when the full list comes back. One limit is that the filter looks at the lessons only when a report is set or the choice changes, so a lesson object altered in place later would not appear until one of those happens. Since new data comes in through setCourseReport, I accept that and say so in the comment.

A test should pin getItemCount at 6, then 4, then 6 for the example as the choice goes on and off, and check that the report's own list still has five entries afterwards. It should also set a second report while the choice is on and expect only its generated lessons, set one with an empty lesson list and expect the earlier rows to remain, and cover a report with nothing generated, where the count is 1.

@@ -1,7 +1,8 @@
 /*
- * Feeds a vertical RecyclerView with one header row at position 0, followed by one row per lesson
- * report, so adapter position p shows lesson p - 1. setCourseReport stores the report and its
- * lesson list, then redraws everything. The header binds course name, time range and lecturers,
+ * Feeds a vertical RecyclerView with one header row at position 0, followed by one row per shown
+ * lesson, so adapter position p shows entry p - 1 of lessonReports. All lessons are shown unless
+ * setOnlyGeneratedShown hides those without a generated report. setCourseReport stores the report
+ * and its lesson list, then redraws everything. The header binds course name, time range and lecturers,
  * plus a whole-course report button. Lesson rows show order number, title with an optional tag,
  * and time range with length. Lesson rows are clickable only when their report is generated.
  * Clicks open PocketCourseDetailActivity with a report URL plus a query parameter. A lesson click
@@ -49,9 +50,19 @@
 
     private CourseReport courseReport;
     /**
-     * Starts empty, so getItemCount returns 1 and only the header shows before any report arrives.
-     */
-    private List<LessonReport> lessonReports = new ArrayList<>();
+     * Every lesson of the current report, whether it is shown or not.
+     */
+    private List<LessonReport> allLessonReports = new ArrayList<>();
+    /**
+     * The lessons that have a row, in report order. This is allLessonReports itself unless
+     * onlyGeneratedShown is set. Starts empty, so getItemCount returns 1 and only the header shows
+     * before any report arrives.
+     */
+    private List<LessonReport> lessonReports = allLessonReports;
+    /**
+     * When true, lessons without a generated report get no row.
+     */
+    private boolean onlyGeneratedShown = false;
 
     private String courseId;
 
@@ -60,8 +71,9 @@
     }
 
     /**
-     * Null is ignored. If the new report's lesson list is null or empty, the previous
-     * lessonReports stays. Otherwise the report's list replaces it, and every row is rebound.
+     * Null is ignored. If the new report's lesson list is null or empty, the previous lessons
+     * stay. Otherwise the report's list replaces them. Either way the shown lessons are worked out
+     * again, and every row is rebound.
      */
     public void setCourseReport(CourseReport courseReport) {
         if (courseReport == null) {
@@ -70,10 +82,44 @@
 
         this.courseReport = courseReport;
         if (!ListUtils.isEmpty(this.courseReport.getLessonReport())) {
-            this.lessonReports = this.courseReport.getLessonReport();
-        }
-
+            this.allLessonReports = this.courseReport.getLessonReport();
+        }
+
+        updateShownLessons();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between showing every lesson (the default) and only those with a generated report.
+     * The choice also applies to reports set later. The header is always shown.
+     */
+    public void setOnlyGeneratedShown(boolean onlyGeneratedShown) {
+        if (this.onlyGeneratedShown == onlyGeneratedShown) {
+            return;
+        }
+
+        this.onlyGeneratedShown = onlyGeneratedShown;
+        updateShownLessons();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks at the lessons once, so a lesson whose report is generated later shows up only after
+     * the next setCourseReport or change of the choice. The report's own list is never modified.
+     */
+    private void updateShownLessons() {
+        if (!onlyGeneratedShown) {
+            lessonReports = allLessonReports;
+            return;
+        }
+
+        List<LessonReport> generated = new ArrayList<>();
+        for (LessonReport lesson : allLessonReports) {
+            if (lesson != null && lesson.hasReportGened()) {
+                generated.add(lesson);
+            }
+        }
+        lessonReports = generated;
     }
 
     @NonNull
@@ -240,7 +286,8 @@
 
     @Override
     public int getItemCount() {
-        // One extra item for the header. A null list still shows the header alone.
+        // One extra item for the header. Hidden lessons are not in lessonReports, so they are not
+        // counted. A null list still shows the header alone.
         return lessonReports == null ? 1 : lessonReports.size() + 1;
     }
 
